The recolor filter has no overall strength control. An app that wants a slider fading the whole effect in and out has to keep its own copies of up to eight HSL offset arrays, rescale each one and set them all again on every change. Sensitivity does not help, because it only decides how far from a reference color the shift reaches. Let callers set one strength from 0 (no shift) to 1 (offsets as given), limiting values outside that range. It should work before or after initialization, and filters that never set it must render as today.

Each setHslDiffs setter stores the caller's array in its field and hands the same array to setFloatVec3. The values that reach the shader are therefore exactly the ones the caller wrote, and nothing in between can weaken them. To show the effect at half strength, a caller has to build eight new arrays and call eight setters. It also has to remember the full-strength values somewhere else, because the filter's fields now hold the halved ones.

The nearest existing control is mSensitivity, but it answers a different question. Its comment says that at 0 every pixel gets full weight from every slot, and that a negative value also clamps to 1. Turning sensitivity down therefore spreads the recolor to more pixels, and turning it up narrows the range of colors affected. Neither direction fades the shift on a pixel that matches a reference color exactly, since its distance is zero. A strength control has to act on the offsets themselves.

I could multiply by a new uniform inside the shader. That would touch the program text, need one more location lookup, and give the same product as multiplying on the CPU. The offsets are only eight short arrays, so scaling them just before they are sent is cheap and leaves the shader alone. It also keeps the change next to the setters, where the values already pass through.

The scaling must not be written back to the fields. If mHslDiffs0 held the scaled values, going from 1 to 0.5 and back to 1 would leave the offsets at half, and going through 0 would lose them entirely. So the setters keep storing the caller's array untouched, and a small private sendHslDiffs computes the product at the moment of sending. Every change of strength then starts again from the full values.

As an example, take slot 0 with offsets (0.1, -0.2, 0.4). Today setHslDiffs0 sends (0.1, -0.2, 0.4), and there is no way to ask for less without passing different numbers. With the intensity at 0.5, the same call sends (0.05, -0.1, 0.2), up to float rounding, while mHslDiffs0 still holds (0.1, -0.2, 0.4). Setting the intensity back to 1 sends the original triple again, and setting it to 0 sends zeros, so the slot shifts nothing.

The default of 1 deserves care. The setters currently pass the caller's own array to setFloatVec3, and the base class probably queues the upload and reads the array later on the GL thread. A caller that edits its array right after the call may therefore see the edit take effect today. When mIntensity is 1, I pass the same array instance instead of a multiplied copy, so that case stays exactly as it is. At any other strength the shader gets a fresh array, which also means that a pending upload cannot be changed by a later one.

Changing the strength has to reach all eight slots, not only the ones set afterwards. setIntensity therefore calls each setHslDiffs setter with its own stored field. That is the same sequence onInitialized runs today for the offsets, so onInitialized can call setIntensity(mIntensity) in its place, just as it already ends with setSensitivity(mSensitivity). The offsets still go out first, then the reference colors, then the sensitivity. A strength chosen before the program exists is kept in mIntensity and applied when onInitialized runs, as with the other settings.

For the range, I clamp to 0..1 instead of throwing. The value will most likely come from a slider or an animation that can overshoot slightly, and a crash in the middle of a drag helps nobody. An input of 1.5 behaves as 1 and -0.2 behaves as 0. Allowing more than 1 would turn the control into an amplifier that pushes hue offsets past what the caller chose, and anyone who wants that can still pass larger offsets.

One consequence is worth knowing. Hue offsets are in turns, so 0.9 and -0.1 name the same final hue, but they fade differently: at half strength they become 0.45 and -0.05. That follows from scaling the number the caller gave, and a caller who wants the short way round should pass -0.1. I do not try to pick the shorter direction, because that would override an offset someone may have chosen on purpose.

A test should pin down what reaches setFloatVec3 for a known triple at intensities 1, 0.5 and 0, and that returning to 1 sends the original values. It should also check that 1 passes the same array instance, that 1.5 and -0.2 act as 1 and 0, and that a strength set before initialization is applied to all eight slots afterwards. The comments on the offsets need to change too, since the fields and the uniforms can now differ by this factor.

@@ -3,7 +3,8 @@
  * color lies near up to eight reference colors. Callers fill a slot 0..7 through setHslParams with
  * a reference color and an HSL offset. The reference color is either an ARGB int, which colorToHsl
  * turns into Lab, or Lab values given directly. Each setter keeps its array in a field and passes
- * it to the base class as a shader uniform. onInit looks up uniform locations once the program
+ * it to the base class as a shader uniform, with the HSL offsets first scaled by one overall
+ * intensity. onInit looks up uniform locations once the program
  * exists, and onInitialized then resends every stored value, so settings made earlier reach the
  * shader.
  */
@@ -102,6 +103,12 @@
      * also clamps to 1.
      */
     private var mSensitivity: Float = 0.01f
+
+    /**
+     * Factor in 0..1 applied to every HSL offset on its way to the shader. The mHslDiffs fields
+     * keep the unscaled values, so the full offsets come back when this returns to 1.
+     */
+    private var mIntensity: Float = 1f
 
 
     // Despite the name, returns the color's Lab components (L, a, b)
@@ -174,12 +181,189 @@
 
     /**
      * Runs after onInit, when the locations are known. It pushes every stored array and the
-     * sensitivity again, including the zero defaults, so the shader's uniforms match the fields no
-     * matter when the setters were first called.
+     * sensitivity again, including the zero defaults, so the shader's uniforms follow the fields no
+     * matter when the setters were first called. setIntensity resends all eight HSL offsets.
      */
     override fun onInitialized() {
         super.onInitialized()
 
+        setIntensity(mIntensity)
+
+        setHslNearColor0(mHslColor0)
+        setHslNearColor1(mHslColor1)
+        setHslNearColor2(mHslColor2)
+        setHslNearColor3(mHslColor3)
+        setHslNearColor4(mHslColor4)
+        setHslNearColor5(mHslColor5)
+        setHslNearColor6(mHslColor6)
+        setHslNearColor7(mHslColor7)
+
+        setSensitivity(mSensitivity)
+    }
+
+    /**
+     * Keeps the caller's array itself rather than a copy, so later edits to that array change what
+     * onInitialized and setIntensity resend. The array is read as a vec3 of hue, saturation and
+     * lightness offsets, with hue in turns. The shader receives it scaled by the intensity.
+     */
+    fun setHslDiffs0(hslDiffs: FloatArray) {
+        mHslDiffs0 = hslDiffs
+        sendHslDiffs(mHslDiffsLocation0, mHslDiffs0)
+    }
+
+    fun setHslDiffs1(hslDiffs: FloatArray) {
+        mHslDiffs1 = hslDiffs
+        sendHslDiffs(mHslDiffsLocation1, mHslDiffs1)
+    }
+
+    fun setHslDiffs2(hslDiffs: FloatArray) {
+        mHslDiffs2 = hslDiffs
+        sendHslDiffs(mHslDiffsLocation2, mHslDiffs2)
+    }
+
+    fun setHslDiffs3(hslDiffs: FloatArray) {
+        mHslDiffs3 = hslDiffs
+        sendHslDiffs(mHslDiffsLocation3, mHslDiffs3)
+    }
+
+    fun setHslDiffs4(hslDiffs: FloatArray) {
+        mHslDiffs4 = hslDiffs
+        sendHslDiffs(mHslDiffsLocation4, mHslDiffs4)
+    }
+
+    fun setHslDiffs5(hslDiffs: FloatArray) {
+        mHslDiffs5 = hslDiffs
+        sendHslDiffs(mHslDiffsLocation5, mHslDiffs5)
+    }
+
+    fun setHslDiffs6(hslDiffs: FloatArray) {
+        mHslDiffs6 = hslDiffs
+        sendHslDiffs(mHslDiffsLocation6, mHslDiffs6)
+    }
+
+    fun setHslDiffs7(hslDiffs: FloatArray) {
+        mHslDiffs7 = hslDiffs
+        sendHslDiffs(mHslDiffsLocation7, mHslDiffs7)
+    }
+
+    // At full intensity the array itself is passed on, otherwise a scaled copy
+    private fun sendHslDiffs(location: Int, hslDiffs: FloatArray) {
+        val scaled =
+            if (mIntensity == 1f) hslDiffs
+            else FloatArray(hslDiffs.size) { hslDiffs[it] * mIntensity }
+        setFloatVec3(location, scaled)
+    }
+
+    /**
+     * Takes a Lab triple despite the name, because the shader measures Lab distance to it.
+     * setHslParams with an Int fills it from colorToHsl.
+     */
+    fun setHslNearColor0(hsl: FloatArray) {
+        mHslColor0 = hsl
+        setFloatVec3(mHslColorLocation0, mHslColor0)
+    }
+
+    fun setHslNearColor1(hsl: FloatArray) {
+        mHslColor1 = hsl
+        setFloatVec3(mHslColorLocation1, mHslColor1)
+    }
+
+    fun setHslNearColor2(hsl: FloatArray) {
+        mHslColor2 = hsl
+        setFloatVec3(mHslColorLocation2, mHslColor2)
+    }
+
+    fun setHslNearColor3(hsl: FloatArray) {
+        mHslColor3 = hsl
+        setFloatVec3(mHslColorLocation3, mHslColor3)
+    }
+
+    fun setHslNearColor4(hsl: FloatArray) {
+        mHslColor4 = hsl
+        setFloatVec3(mHslColorLocation4, mHslColor4)
+    }
+
+    fun setHslNearColor5(hsl: FloatArray) {
+        mHslColor5 = hsl
+        setFloatVec3(mHslColorLocation5, mHslColor5)
+    }
+
+    fun setHslNearColor6(hsl: FloatArray) {
+        mHslColor6 = hsl
+        setFloatVec3(mHslColorLocation6, mHslColor6)
+    }
+
+    fun setHslNearColor7(hsl: FloatArray) {
+        mHslColor7 = hsl
+        setFloatVec3(mHslColorLocation7, mHslColor7)
+    }
+
+    /**
+     * color is an ARGB int, and only its RGB bytes matter. The Lab conversion runs on the CPU once
+     * per call, not once per pixel.
+     */
+    fun setHslParams(color: Int, hslDiffs: FloatArray, index: Int) {
+        setHslParams(colorToHsl(color), hslDiffs, index)
+    }
+
+    /**
+     * Sets both halves of one slot. An index outside 0..7 throws before anything is stored, which
+     * leaves every slot as it was. The offset and the reference color are separate uniforms, so
+     * the order in which they are set does not change the image.
+     */
+    fun setHslParams(hslNearColor: FloatArray, hslDiffs: FloatArray, index: Int) {
+        when (index) {
+            0 -> {
+                setHslDiffs0(hslDiffs)
+                setHslNearColor0(hslNearColor)
+            }
+            1 -> {
+                setHslDiffs1(hslDiffs)
+                setHslNearColor1(hslNearColor)
+            }
+            2 -> {
+                setHslDiffs2(hslDiffs)
+                setHslNearColor2(hslNearColor)
+            }
+            3 -> {
+                setHslDiffs3(hslDiffs)
+                setHslNearColor3(hslNearColor)
+            }
+            4 -> {
+                setHslDiffs4(hslDiffs)
+                setHslNearColor4(hslNearColor)
+            }
+            5 -> {
+                setHslDiffs5(hslDiffs)
+                setHslNearColor5(hslNearColor)
+            }
+            6 -> {
+                setHslDiffs6(hslDiffs)
+                setHslNearColor6(hslNearColor)
+            }
+            7 -> {
+                setHslDiffs7(hslDiffs)
+                setHslNearColor7(hslNearColor)
+            }
+            else -> throw IllegalArgumentException("index=$index not in [0;7]")
+        }
+    }
+
+    /**
+     * Stores the value for onInitialized and sends it to the single sensitivity uniform, which all
+     * eight slots share, so it cannot be tuned per slot.
+     */
+    fun setSensitivity(sensitivity: Float) {
+        mSensitivity = sensitivity
+        setFloat(mSensitivityLocation, sensitivity)
+    }
+
+    /**
+     * Strength of the whole recolor, from 0 (no shift) to 1 (the offsets as given, the default).
+     * Values outside that range are clamped. All eight slots share it, so all are resent.
+     */
+    fun setIntensity(intensity: Float) {
+        mIntensity = intensity.coerceIn(0f, 1f)
         setHslDiffs0(mHslDiffs0)
         setHslDiffs1(mHslDiffs1)
         setHslDiffs2(mHslDiffs2)
@@ -188,166 +372,6 @@
         setHslDiffs5(mHslDiffs5)
         setHslDiffs6(mHslDiffs6)
         setHslDiffs7(mHslDiffs7)
-
-        setHslNearColor0(mHslColor0)
-        setHslNearColor1(mHslColor1)
-        setHslNearColor2(mHslColor2)
-        setHslNearColor3(mHslColor3)
-        setHslNearColor4(mHslColor4)
-        setHslNearColor5(mHslColor5)
-        setHslNearColor6(mHslColor6)
-        setHslNearColor7(mHslColor7)
-
-        setSensitivity(mSensitivity)
-    }
-
-    /**
-     * Keeps the caller's array itself rather than a copy, so later edits to that array change what
-     * onInitialized resends. The array is read as a vec3 of hue, saturation and lightness offsets,
-     * with hue in turns.
-     */
-    fun setHslDiffs0(hslDiffs: FloatArray) {
-        mHslDiffs0 = hslDiffs
-        setFloatVec3(mHslDiffsLocation0, mHslDiffs0)
-    }
-
-    fun setHslDiffs1(hslDiffs: FloatArray) {
-        mHslDiffs1 = hslDiffs
-        setFloatVec3(mHslDiffsLocation1, mHslDiffs1)
-    }
-
-    fun setHslDiffs2(hslDiffs: FloatArray) {
-        mHslDiffs2 = hslDiffs
-        setFloatVec3(mHslDiffsLocation2, mHslDiffs2)
-    }
-
-    fun setHslDiffs3(hslDiffs: FloatArray) {
-        mHslDiffs3 = hslDiffs
-        setFloatVec3(mHslDiffsLocation3, mHslDiffs3)
-    }
-
-    fun setHslDiffs4(hslDiffs: FloatArray) {
-        mHslDiffs4 = hslDiffs
-        setFloatVec3(mHslDiffsLocation4, mHslDiffs4)
-    }
-
-    fun setHslDiffs5(hslDiffs: FloatArray) {
-        mHslDiffs5 = hslDiffs
-        setFloatVec3(mHslDiffsLocation5, mHslDiffs5)
-    }
-
-    fun setHslDiffs6(hslDiffs: FloatArray) {
-        mHslDiffs6 = hslDiffs
-        setFloatVec3(mHslDiffsLocation6, mHslDiffs6)
-    }
-
-    fun setHslDiffs7(hslDiffs: FloatArray) {
-        mHslDiffs7 = hslDiffs
-        setFloatVec3(mHslDiffsLocation7, mHslDiffs7)
-    }
-
-    /**
-     * Takes a Lab triple despite the name, because the shader measures Lab distance to it.
-     * setHslParams with an Int fills it from colorToHsl.
-     */
-    fun setHslNearColor0(hsl: FloatArray) {
-        mHslColor0 = hsl
-        setFloatVec3(mHslColorLocation0, mHslColor0)
-    }
-
-    fun setHslNearColor1(hsl: FloatArray) {
-        mHslColor1 = hsl
-        setFloatVec3(mHslColorLocation1, mHslColor1)
-    }
-
-    fun setHslNearColor2(hsl: FloatArray) {
-        mHslColor2 = hsl
-        setFloatVec3(mHslColorLocation2, mHslColor2)
-    }
-
-    fun setHslNearColor3(hsl: FloatArray) {
-        mHslColor3 = hsl
-        setFloatVec3(mHslColorLocation3, mHslColor3)
-    }
-
-    fun setHslNearColor4(hsl: FloatArray) {
-        mHslColor4 = hsl
-        setFloatVec3(mHslColorLocation4, mHslColor4)
-    }
-
-    fun setHslNearColor5(hsl: FloatArray) {
-        mHslColor5 = hsl
-        setFloatVec3(mHslColorLocation5, mHslColor5)
-    }
-
-    fun setHslNearColor6(hsl: FloatArray) {
-        mHslColor6 = hsl
-        setFloatVec3(mHslColorLocation6, mHslColor6)
-    }
-
-    fun setHslNearColor7(hsl: FloatArray) {
-        mHslColor7 = hsl
-        setFloatVec3(mHslColorLocation7, mHslColor7)
-    }
-
-    /**
-     * color is an ARGB int, and only its RGB bytes matter. The Lab conversion runs on the CPU once
-     * per call, not once per pixel.
-     */
-    fun setHslParams(color: Int, hslDiffs: FloatArray, index: Int) {
-        setHslParams(colorToHsl(color), hslDiffs, index)
-    }
-
-    /**
-     * Sets both halves of one slot. An index outside 0..7 throws before anything is stored, which
-     * leaves every slot as it was. The offset and the reference color are separate uniforms, so
-     * the order in which they are set does not change the image.
-     */
-    fun setHslParams(hslNearColor: FloatArray, hslDiffs: FloatArray, index: Int) {
-        when (index) {
-            0 -> {
-                setHslDiffs0(hslDiffs)
-                setHslNearColor0(hslNearColor)
-            }
-            1 -> {
-                setHslDiffs1(hslDiffs)
-                setHslNearColor1(hslNearColor)
-            }
-            2 -> {
-                setHslDiffs2(hslDiffs)
-                setHslNearColor2(hslNearColor)
-            }
-            3 -> {
-                setHslDiffs3(hslDiffs)
-                setHslNearColor3(hslNearColor)
-            }
-            4 -> {
-                setHslDiffs4(hslDiffs)
-                setHslNearColor4(hslNearColor)
-            }
-            5 -> {
-                setHslDiffs5(hslDiffs)
-                setHslNearColor5(hslNearColor)
-            }
-            6 -> {
-                setHslDiffs6(hslDiffs)
-                setHslNearColor6(hslNearColor)
-            }
-            7 -> {
-                setHslDiffs7(hslDiffs)
-                setHslNearColor7(hslNearColor)
-            }
-            else -> throw IllegalArgumentException("index=$index not in [0;7]")
-        }
-    }
-
-    /**
-     * Stores the value for onInitialized and sends it to the single sensitivity uniform, which all
-     * eight slots share, so it cannot be tuned per slot.
-     */
-    fun setSensitivity(sensitivity: Float) {
-        mSensitivity = sensitivity
-        setFloat(mSensitivityLocation, sensitivity)
     }
 
 }
